When the comment list refreshes while the user is scrolled down, it reloads from a later cursor and cannot page back, so earlier comments, including any new ones there, stay out of reach. Let callers opt into refreshes that start at the first page, leaving the default as is.

getRefreshKey picks the cursor that led to the page closest to the anchor, so a refresh resumes near where the user was reading. However, every page is returned with prevKey = null, so paging only moves forward. Together these mean that once a refresh starts from a later cursor, nothing in the new list can load the comments before it. If new comments arrive at the top of the connection, which probably depends on the server's ordering, they are missed as well.

I want a constructor option, refreshFromStart, that makes getRefreshKey return null straight away. A null key is already what this function returns when there is no anchor, and load then sends a null cursor and gets the first page. The alternative is a real prevKey, but the page only takes endCursor from pageInfo for its forward key, and backward paging would probably need the query to support it. Always returning null would be simpler, but it would take the reading position away from callers who rely on it, so the option defaults to false.

Take a list whose second page was loaded with "c20", with the anchor on that page. Today the refresh key is "c20", so the reloaded list begins at the second page and the first page cannot be reached. With refreshFromStart = true the key is null and the list begins at the first page. With the option left at false the key is still "c20". When there is no anchor, the key is null whichever value is set.

CommentsRepositoryImpl constructs this class with four positional arguments, so the new parameter goes last with a default, and that call compiles and behaves as before. The comments that describe refreshing and the null prevKey should mention the option too. A test should build a PagingState with an anchor on the second page and check for "c20" by default and null with the option on.

@@ -4,7 +4,7 @@
  * dispatcher, with a fetch policy chosen from connectivityUtils.online. The comment connection is
  * read from the first returned route, whether it is a bike or a hike route. Its end cursor becomes
  * the next key only while more pages exist, and a refresh restarts from the key that led to the
- * page nearest the anchor.
+ * page nearest the anchor, or from the first page when refreshFromStart is set.
  */
 package com.galrotra.galrotra.featurequery.comments.data.pager
 
@@ -24,10 +24,18 @@
     val supergraphClient: SupergraphClient,
     val connectivityUtils: ConnectivityUtils,
     val identifiers: List<String>,
-    val defaultDispatcher: CoroutineDispatcher
+    val defaultDispatcher: CoroutineDispatcher,
+    // When true, every refresh begins at the first page, so earlier comments are always reachable
+    // at the cost of the reading position.
+    val refreshFromStart: Boolean = false
 ) : PagingSource<String, CommentConnection.Edge>() {
-    // Refreshes from the cursor that led to the page closest to the anchor.
+    // Refreshes from the cursor that led to the page closest to the anchor, or from the first page
+    // when refreshFromStart is set.
     override fun getRefreshKey(state: PagingState<String, CommentConnection.Edge>): String? {
+        if (refreshFromStart) {
+            return null
+        }
+
         // With no anchor yet, this returns null, and a refresh then loads from the start because
         // load sends a null cursor.
         return state.anchorPosition?.let {
@@ -68,8 +76,10 @@
                 // A missing connection or edge list gives an error result, not an empty page.
                 if (commentsConnection?.edges != null) {
                     val endCursor = commentsConnection.pageInfo.endCursor
-                    // prevKey is always null, so paging only moves forward; hasNextPage true with
-                    // cursor "c20" gives nextKey "c20", while a null cursor ends paging.
+                    // prevKey is always null, so paging only moves forward, and a refresh from a
+                    // later cursor leaves out earlier comments unless refreshFromStart is set.
+                    // hasNextPage true with cursor "c20" gives nextKey "c20", while a null cursor
+                    // ends paging.
                     return@withContext LoadResult.Page(
                         data = commentsConnection.edges.orEmpty(),
                         prevKey = null,
